Tapping delete on a photo in the add-work form removes the copied image file and its entry at once. One accidental tap loses a photo the user has to retake and crop again. Ask the user to confirm before a photo is deleted.

Today the FotoAdapter listener does everything inside onDeleteFoto. It takes the pair at the given position, builds a File from its second field, and removes the entry if the file is already gone or its delete succeeds. Nothing stands between the tap and File.delete. The file is the copy made in the app directory after cropping, so once it is gone the photo cannot come back. The user has to open the camera and the cropper again, and the new photo gets a new time stamp.

The file already has a confirmation helper in DialogUtils.showYes, which sendData uses for the GPS prompt. I use the same helper here with a short prompt, "Hapus foto ini?", so the look and language match the rest of the form. I move the existing delete logic unchanged into a private deleteFoto method that the dialog's click handler calls. That keeps the rule that an undeletable file stays in the list. I choose a dialog instead of an undo toast because the file is removed for real and nothing in the form could restore it. Backing out probably means dismissing the dialog. That still has to be checked against how showYes builds it.

The dialog makes the delete asynchronous, so the position captured from the tap is used later. I guard deleteFoto against a position that is no longer inside fotoList, for example after resetUi cleared the list through adapter.clear while the dialog was open. In that case nothing happens, instead of an IndexOutOfBoundsException. The order of the remaining photos, and how sendData maps them to filefoto1 through filefoto5, stay as they are.

Take two photos, A at index 0 and B at index 1, and tap delete on A. Today A's file is deleted and fotoList becomes [B] at once. With the change, the tap only shows the prompt and fotoList stays [A, B]. Confirming gives [B] with A's file deleted, and dismissing keeps both. A test should check that the file survives until the user confirms, and that a confirm arriving after the list was emptied does nothing.

@@ -208,14 +208,13 @@
         adapter=new FotoAdapter(fotoList, new FotoAdapter.FotoListener() {
             @Override
             public void onDeleteFoto(int position) {
-                // The file is deleted first. The entry is removed if the file is gone or its delete
-                // succeeds, so only an undeletable file stays in the list.
-                Pair<String,String> pair=fotoList.get(position);
-                File file=new File(pair.second);
-                if(!file.exists() || file.delete()){
-                    fotoList.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
+                // Deleting removes the copied file for good, so the user confirms first.
+                DialogUtils.showYes(getContext(), "Hapus foto ini?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFoto(position);
+                    }
+                });
             }
         });
         RecyclerView rv=view.findViewById(R.id.rc);
@@ -389,6 +388,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The file is deleted first. The entry is removed if the file is gone or its delete succeeds,
+     * so only an undeletable file stays in the list. A position that is no longer in the list,
+     * for example after a reset while the dialog was open, is ignored.
+     */
+    private void deleteFoto(int position){
+        if(position<0 || position>=fotoList.size())
+            return;
+
+        Pair<String,String> pair=fotoList.get(position);
+        File file=new File(pair.second);
+        if(!file.exists() || file.delete()){
+            fotoList.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
